The helper tests check only the happiest inputs. Nothing checks that request parameters holding quotes, backslashes, braces or non-ASCII text survive as valid JSON. Nothing checks that list parsing keeps every element or handles an empty array. Nothing checks that saving a preference again replaces the old value, or that a null text clears a view that already shows something. The only file digested is a three-byte file. We want these cases pinned down, so that a later rewrite of one of these helpers cannot quietly break them.

The existing suite has one test per helper, and each test stops after a few inputs. For PostJsonUtils it checks module, action, the pairing of trailing arguments, a comma inside a value, and the null and empty array cases. It never passes a value that contains JSON syntax. A request body is only useful if the server can parse it, so the case that most needs a check is a value holding a double quote, a backslash, brackets and colons, or Chinese characters.

The current test also parses its output with org.json. That gives me an easy oracle: if the body comes back through new JSONObject and getString returns exactly the string that went in, the escaping is right, whatever way the helper builds its string. I add this as a separate test method rather than more lines in the pairing test. A failure will then name the problem, escaping, instead of showing up as a broken pairing test. The same method checks an empty value, which must stay an empty string and not vanish or turn into null. It also asserts params.length() is 5. With four tricky values plus the empty one, five keys prove that no quote or colon inside a value was taken as a separator. As an example, "sign" paired with say "hi" (with real quotes around hi) has to come back with the quotes intact.

For FastJsonTools the current test reads get(0) of each list and nothing else. A reader that returned only the first element, or the last, would still pass. I add a method that parses a two-element array through getBeanList and getlistMap. It asserts the size is 2 and reads index 1 as well. For getlistMap the second map's "a" has to be the boxed Integer 2, just as the existing check expects a boxed 1. The same method covers well-formed but empty input. "[]" must give empty collections and "{}" an empty map. That is a different path from the malformed input the current test already covers, which also yields empty collections.

The method also parses a FriendListBean whose data is an empty array. This should give a non-null, empty list, which tells the difference between an absent field and an empty one. I keep this to the calls the file already makes in the same way: getBean, getBeanList, getlistMap, getMap, and the getters getCode, getData, getUsername. I chain .size() and .isEmpty() on the results instead of storing them. That avoids guessing the exact declared return types and adding a java.util.List import that may not match.

The preferences test shows that setEmName leaves the password and nickname alone. It never shows that a second save of the same key wins. It also sets auto login to true and never back to false. A getter that read a stale default, or a setter that only ever wrote true, would slip through. So after the existing assertions I save the token again as "t2", switch auto login off, and call saveEmInformation a second time with new values. Then I assert that the new values come back. I also check that the email saved earlier is still "e", so that rewriting the token does not clobber its neighbour. Robolectric gives each test a fresh application, so these extra writes cannot leak into other tests.

The TextNullUtils test sets null on a brand-new TextView and then sets "a". A fresh TextView already shows an empty string, so the null case passes even if setText ignored null completely. The meaningful order is the other one: show "a" first, then pass null, and expect "". I add that step after the existing "a" assertion. I also add an explicit empty string, which should show as empty too. Both steps only read back view.getText().toString(), as the current test does.

Md5Util is the helper with the weakest coverage. The "abc" file is three bytes long, far shorter than any read buffer, so a loop that digested only the first chunk, or reused a stale chunk, would still produce the right answer. I write a file of one million 'a' bytes. The standard MD5 of that content is 7707d6ae4e027c70eea2a935c2296f21, so in the upper-case form this helper returns, the expected value is 7707D6AE4E027C70EEA2A935C2296F21. Whatever buffer size the helper uses, a million bytes needs many reads.

The empty file is the other boundary. The current test shows that a missing file gives "". An existing empty file is a different case: it must give the real digest D41D8CD98F00B204E9800998ECF8427E, not the missing-file answer. A helper that tested length instead of existence would mix the two up, and this pins them apart.

I also overwrite abc.txt with "message digest" and expect F96B697D7CB7938D525A2F31AAF161D0. That shows the digest follows the file's current contents and not its name or an earlier result.

Both of those digests, and the million-'a' one, start with a non-zero hex digit. I chose that on purpose. I do not know whether the helper pads leading zeros, and that is not what these cases are about, so I avoid vectors whose digest would begin with 0.

Writing three or four files inline would repeat the same open-write-close block each time. I pull it into a small private writeFile(name, data) method next to the MD5 tests and switch the existing "abc" test to use it. The helper closes the stream in a finally block, so a failed write does not leave a descriptor open under Robolectric. It returns the File so the call can sit directly inside Md5Util.getFileMD5. The existing assertions in that test keep their exact expected values, including the empty result for the missing file.

Filling a million-byte array needs Arrays.fill, so java.util.Arrays becomes a new import next to the java.io ones. That is the only new dependency. Everything else is JUnit, org.json and the helpers the file already calls.

The header comment lists the edge cases each test covers. Left as it is, it would understate the suite. I extend it to name the new cases: values that need escaping, empty JSON, overwritten preferences, a null text after a real one, and empty or large files. The BtnUtils test already covers both sides of its 1500 ms window and needs nothing.

None of this loosens an existing check. Every current assertion stays with the same expected value, and the new cases only add expectations. The two places where I infer behaviour I cannot read directly are that the FriendListBean data list comes back empty for an empty array, and that the empty file is digested rather than rejected. Both follow how the helpers already behave on their neighbouring cases. If either fails, that failure is exactly the information these tests exist to surface.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for small helpers under Robolectric: PostJsonUtils request bodies, FastJsonTools
  * parsing, SharedPreferencesUtil round trips, TextNullUtils, Md5Util and BtnUtils click
- * throttling. Each test reads its results back through the public API and covers an edge case:
- * null or empty params, malformed JSON, unset preferences, a null text, a missing file, or clicks
- * close together.
+ * throttling. Each test reads its results back through the public API and covers edge cases:
+ * null or empty params, values that need JSON escaping, malformed or empty JSON, unset and
+ * overwritten preferences, a null text after a real one, an empty, large or missing file, or
+ * clicks close together.
  */
 package com.cysanix.oxylos;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +60,27 @@
     }
 
     @Test
+    public void postJsonEscapesValuesThatCarryJsonSyntax() throws Exception {
+        // Values holding quotes, backslashes, brackets or non-ASCII text must come back exactly as
+        // they went in, so the body stays valid JSON for the server.
+        String quoted = "say \"hi\"";
+        String slashed = "C:\\dir\\file";
+        JSONObject body = new JSONObject(PostJsonUtils.jsonString("user", "update",
+                "nickname", "李四", "sign", quoted, "path", slashed, "brace", "{}[]:,", "note", ""));
+        assertEquals("user", body.getString("module"));
+        assertEquals("update", body.getString("action"));
+        JSONObject params = body.getJSONObject("params");
+        assertEquals("李四", params.getString("nickname"));
+        assertEquals(quoted, params.getString("sign"));
+        assertEquals(slashed, params.getString("path"));
+        assertEquals("{}[]:,", params.getString("brace"));
+        // An empty value is kept as an empty string rather than dropped.
+        assertEquals("", params.getString("note"));
+        // Five keys means no quote or colon inside a value was taken as a separator.
+        assertEquals(5, params.length());
+    }
+
+    @Test
     public void fastJsonParsesAndBadJsonGivesNullOrEmpty() {
         FriendListBean bean = FastJsonTools.getBean("{\"code\":\"0\",\"data\":[{\"username\":\"lisi\",\"nickname\":\"李四\"}]}",
                 FriendListBean.class);
@@ -75,6 +98,24 @@
         assertTrue(FastJsonTools.getBeanList("<html>", FriendListBean.DataBean.class).isEmpty());
         assertTrue(FastJsonTools.getlistMap("{").isEmpty());
         assertTrue(FastJsonTools.getMap("[").isEmpty());
+    }
+
+    @Test
+    public void fastJsonReadsEveryElementAndEmptyJson() {
+        // Every element of an array is read, not only the first one.
+        String two = "[{\"username\":\"a\"},{\"username\":\"b\"}]";
+        assertEquals(2, FastJsonTools.getBeanList(two, FriendListBean.DataBean.class).size());
+        assertEquals("b", FastJsonTools.getBeanList(two, FriendListBean.DataBean.class).get(1).getUsername());
+        assertEquals(2, FastJsonTools.getlistMap("[{\"a\":1},{\"a\":2}]").size());
+        assertEquals(2, FastJsonTools.getlistMap("[{\"a\":1},{\"a\":2}]").get(1).get("a"));
+        // Well-formed but empty input gives empty collections, the same as malformed input.
+        assertTrue(FastJsonTools.getBeanList("[]", FriendListBean.DataBean.class).isEmpty());
+        assertTrue(FastJsonTools.getlistMap("[]").isEmpty());
+        assertTrue(FastJsonTools.getMap("{}").isEmpty());
+        // An empty data array is parsed as an empty list rather than left out.
+        FriendListBean bean = FastJsonTools.getBean("{\"code\":\"1\",\"data\":[]}", FriendListBean.class);
+        assertEquals("1", bean.getCode());
+        assertTrue(bean.getData().isEmpty());
     }
 
     @Test
@@ -103,6 +144,17 @@
         assertEquals("te", SharedPreferencesUtil.getToken(context) + SharedPreferencesUtil.getEmail(context));
         assertTrue(SharedPreferencesUtil.getAutoLogin(context));
         assertEquals("rp", SharedPreferencesUtil.getRegisterId(context) + SharedPreferencesUtil.getPic(context));
+        // Saving again replaces the earlier value, and auto login can be switched back off.
+        SharedPreferencesUtil.saveToken(context, "t2");
+        SharedPreferencesUtil.setAutoLogin(context, false);
+        SharedPreferencesUtil.saveEmInformation(context, "zhangsan", "pw2", "张三");
+        assertEquals("t2", SharedPreferencesUtil.getToken(context));
+        assertFalse(SharedPreferencesUtil.getAutoLogin(context));
+        assertEquals("zhangsan", SharedPreferencesUtil.getEmName(context));
+        assertEquals("pw2", SharedPreferencesUtil.getEmPasswd(context));
+        assertEquals("张三", SharedPreferencesUtil.getEmNick(context));
+        // The email saved before is untouched by the new token.
+        assertEquals("e", SharedPreferencesUtil.getEmail(context));
     }
 
     @Test
@@ -112,18 +164,45 @@
         assertEquals("", view.getText().toString());
         TextNullUtils.setText(view, "a");
         assertEquals("a", view.getText().toString());
+        // A null after real text clears the view instead of leaving the old text in place.
+        TextNullUtils.setText(view, null);
+        assertEquals("", view.getText().toString());
+        TextNullUtils.setText(view, "a");
+        TextNullUtils.setText(view, "");
+        assertEquals("", view.getText().toString());
     }
 
     @Test
     public void md5OfAFileAndOfAMissingOne() throws Exception {
-        File file = new File(context.getCacheDir(), "abc.txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("abc".getBytes("UTF-8"));
-        out.close();
+        File file = writeFile("abc.txt", "abc".getBytes("UTF-8"));
         // This is the standard MD5 digest of "abc", and Md5Util returns it in upper-case hex.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Md5Util.getFileMD5(file));
         // A missing file gives an empty string rather than null or an exception.
         assertEquals("", Md5Util.getFileMD5(new File(context.getCacheDir(), "none")));
+        // Rewriting the same file changes the digest to that of its new contents.
+        writeFile("abc.txt", "message digest".getBytes("UTF-8"));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", Md5Util.getFileMD5(file));
+    }
+
+    @Test
+    public void md5OfAnEmptyFileAndOfALargeOne() throws Exception {
+        // An empty file that exists still has a digest; it is not treated like a missing file.
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", Md5Util.getFileMD5(writeFile("empty.txt", new byte[0])));
+        // A million 'a' bytes take many reads, so every chunk has to reach the digest in order.
+        byte[] million = new byte[1000000];
+        Arrays.fill(million, (byte) 'a');
+        assertEquals("7707D6AE4E027C70EEA2A935C2296F21", Md5Util.getFileMD5(writeFile("million.txt", million)));
+    }
+
+    private File writeFile(String name, byte[] data) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     @Test
